The promoter detail screen always puts every row of its three stat lists on the page. A list with many rows makes the page long and pushes whatever follows it further down. Lists with more than six rows should open folded to their first six, with a control underneath that says how many rows are hidden, shows them when tapped, and folds the list again on a second tap. Lists of six rows or fewer should look as they do now. Whatever a user has unfolded should stay unfolded after the detail reloads or the screen is recreated.

On a successful result, the `detailResult` observer copies `achievementInfo`, `commissionStatistics` and `otherStatistics` in full into their three adapters. Nothing in that path considers how many rows a list has. The length of the page is therefore decided entirely by the loaded detail, and the user has no way to shorten it.

The cause is that the observer passes the loaded rows straight through as the displayed rows. Folding needs those two things kept apart. The loaded detail stays the complete set, and each adapter holds only the rows that are currently shown. The view model already exposes the complete set through `promoterDetail`, so I do not need a second copy of it in the fragment.

I also need a way to refer to a list that is not the adapter object itself, because the fold state has to outlive the adapters when the fragment is recreated. A small private enum, `StatSection`, with one entry per list does this. Two `when` expressions map an entry to its adapter and to its rows. Both are exhaustive, so a new entry cannot be added without giving it an adapter and rows.

The central piece is `showSection`, which draws one section from the loaded detail and the fold state. The observer calls it for every section, and the toggle calls it for the section that was tapped. Having one function for both matters, because otherwise the reload path and the tap path could disagree about how many rows to show or which label to use.

For the control itself I considered adding a button under each list in the layout. That would touch a second file, and each button would need its own visibility handling. The adapters already come from a library that supports footer views, so a footer on the adapter is the smaller solution. It always sits directly below the rows it controls, and it can be created only when it is needed.

I use `setFooterView` rather than adding a footer each time. The same section is drawn again on every reload and every tap, and adding would stack one toggle on top of another. Setting replaces the toggle at the first footer position, so a section never has more than one. When a reload brings a section down to six rows or fewer, `removeAllFooterView` takes the toggle away, so no control is left behind that does nothing.

Take a section with 9 rows. Today the observer hands all 9 to the adapter and the page shows all 9. With `FOLDED_ROW_COUNT` at 6, the folded section shows the first 6 rows and a toggle that reads 展开其余3项. Tapping it adds the section to `expandedSections` and draws the section again, which gives 9 rows and a toggle that reads 收起. A second tap returns to 6 rows and the first label.

The boundary is a section with exactly 6 rows. It shows all 6 today. Under the new code `take(6)` also returns all 6, `extraRows` is 0, and no toggle is added, so the section looks the same as before. With 7 rows, `extraRows` is 1 and the toggle offers a single hidden row. An empty section stays empty and gets no toggle.

Folded is the right starting state, because starting unfolded would leave the page as long as it is now until the user acts. Six is a judgement rather than a number the code dictates. It keeps a useful part of a section on screen, and it divides evenly if the lists are laid out in two or three columns. The layout managers are something I still have to check, but the threshold is one constant and easy to change.

Tip buttons need some care, since the click listener looks up the tapped row by its position in the adapter's data. A folded section holds a leading slice of the full list in unchanged order, so position 4 is the same row whether the section is folded or not. The toggle comes after the rows and so does not shift their positions. The dialog therefore keeps showing the title and explain text of the row that was tapped.

The fold state needs two kinds of persistence. Across a reload, `expandedSections` is simply left alone, so a refresh draws each section the way the user left it. Across recreation, `onSaveInstanceState` writes the names of the unfolded sections and `onCreate` reads them back. I save names rather than ordinals so that reordering the enum cannot unfold the wrong list. Restoring filters the known sections by name, so a name that no longer exists is ignored instead of throwing.

No toggle can appear before there is something to unfold, because toggles are created only inside `showSection`, and the first call to that comes from a successful result. A later tap reads `viewModel.promoterDetail` again. I expect that to be still the last successfully loaded detail while a reload is running or after one has failed, but this is worth confirming in the view model.

The wiring of the tip clicks goes through the same enum, so sections are enumerated in one way throughout. Callers are unaffected: the promoter list opens this screen through `navigate` with its controller and the id of the tapped row, and that signature stays as it is. The toggle labels are literals in the code, in line with the dialog's confirm text.

A test should pin down the boundary at 6 and 7 rows, the label for 9 rows, and a full unfold and fold cycle. It should also reload with one section unfolded and check that only this section shows all its rows, then recreate the fragment and check the same. One more case should reload from 9 rows to 5 and expect the toggle to be gone. Finally, tapping the tip on the last visible row of a folded section should open that row's explanation.

@@ -1,14 +1,18 @@
 /*
  * Shows one promoter's detail screen. onCreate hands the id from the navigation arguments to the
  * view model, and initLifecycle asks it to load the detail. A successful result fills three stat
- * lists from the loaded detail, and each list's tip button opens a dialog explaining that row. Two
- * taps open other screens with the current data. When a Boolean arrives in saved state under
+ * lists from the loaded detail, and each list's tip button opens a dialog explaining that row. A
+ * list with more than six rows starts folded, and a toggle below it shows or hides the other rows.
+ * Unfolded lists stay unfolded across reloads and recreation. Two taps open other screens with the
+ * current data. When a Boolean arrives in saved state under
  * "tag_result_refresh", it is passed on and the detail is reloaded.
  */
 package com.mibevo.mall.ui.promotion.promoter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -38,29 +42,36 @@
     private val commissionAdapter = PromoterDetailStatAdapter()
     private val otherAdapter = PromoterDetailStatAdapter()
 
+    // Sections the user has unfolded. Every other section shows at most FOLDED_ROW_COUNT rows.
+    private val expandedSections = mutableSetOf<StatSection>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The id is stored in onCreate so every later loadDetail call reads the id this screen was
         // opened with.
         viewModel.promoterId = navArgs.id
+
+        // Names that match no section are ignored.
+        val expandedNames = savedInstanceState
+            ?.getStringArrayList(STATE_EXPANDED_SECTIONS)
+            .orEmpty()
+        StatSection.values().filterTo(expandedSections) { it.name in expandedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_EXPANDED_SECTIONS,
+            ArrayList(expandedSections.map { it.name })
+        )
     }
 
     override fun initObserver() {
         // Only successful results refill the lists; any other result leaves the current rows in
-        // place. toMutableList gives each adapter its own new list.
+        // place. Each section stays folded or unfolded as the user left it.
         viewModel.detailResult.observe(this, { resource ->
             if (resource.isSuccess) {
-                achievementAdapter.setNewInstance(
-                    viewModel.promoterDetail.achievementInfo.toMutableList()
-                )
-
-                commissionAdapter.setNewInstance(
-                    viewModel.promoterDetail.commissionStatistics.toMutableList()
-                )
-
-                otherAdapter.setNewInstance(
-                    viewModel.promoterDetail.otherStatistics.toMutableList()
-                )
+                StatSection.values().forEach { showSection(it) }
             }
         })
 
@@ -83,11 +94,7 @@
 
         binding.otherList.adapter = otherAdapter
 
-        setupAdapterClicks(achievementAdapter)
-
-        setupAdapterClicks(commissionAdapter)
-
-        setupAdapterClicks(otherAdapter)
+        StatSection.values().forEach { setupAdapterClicks(adapterOf(it)) }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -119,9 +126,59 @@
         viewModel.loadDetail()
     }
 
+    private fun adapterOf(section: StatSection) = when (section) {
+        StatSection.ACHIEVEMENT -> achievementAdapter
+        StatSection.COMMISSION -> commissionAdapter
+        StatSection.OTHER -> otherAdapter
+    }
+
+    private fun rowsOf(section: StatSection) = when (section) {
+        StatSection.ACHIEVEMENT -> viewModel.promoterDetail.achievementInfo
+        StatSection.COMMISSION -> viewModel.promoterDetail.commissionStatistics
+        StatSection.OTHER -> viewModel.promoterDetail.otherStatistics
+    }
+
+    /**
+     * Fills one section from the loaded detail. Only a section with more rows than fit when folded
+     * gets a toggle. toMutableList gives the adapter its own new list.
+     */
+    private fun showSection(section: StatSection) {
+        val adapter = adapterOf(section)
+        val rows = rowsOf(section)
+        val expanded = section in expandedSections
+
+        val visibleRows = if (expanded) rows else rows.take(FOLDED_ROW_COUNT)
+        adapter.setNewInstance(visibleRows.toMutableList())
+
+        val extraRows = rows.size - FOLDED_ROW_COUNT
+        if (extraRows > 0) {
+            val label = if (expanded) "收起" else "展开其余${extraRows}项"
+            // setFooterView replaces the previous toggle, so repeated calls never stack them.
+            adapter.setFooterView(createFoldToggle(section, label))
+        } else {
+            adapter.removeAllFooterView()
+        }
+    }
+
+    private fun createFoldToggle(section: StatSection, label: String): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val toggle = TextView(requireContext())
+        toggle.text = label
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.click {
+            if (!expandedSections.remove(section)) {
+                expandedSections.add(section)
+            }
+            showSection(section)
+        }
+        return toggle
+    }
+
     /**
      * The tapped row is looked up by position in this adapter's data, so the dialog shows that
-     * row's title and explain text. Taps on any other child view are ignored.
+     * row's title and explain text. A folded section holds the leading rows in their usual order, so
+     * the lookup works there too. Taps on any other child view are ignored.
      */
     private fun setupAdapterClicks(adapter: PromoterDetailStatAdapter) {
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -138,7 +195,15 @@
         }
     }
 
+    /**
+     * The three stat lists. The names are written to saved state.
+     */
+    private enum class StatSection { ACHIEVEMENT, COMMISSION, OTHER }
+
     companion object {
+        private const val STATE_EXPANDED_SECTIONS = "state_expanded_sections"
+        private const val FOLDED_ROW_COUNT = 6
+
         /**
          * A null controller means no navigation happens.
          */
